The study-information adapter writes every change straight into the entry beans: typed school and major text, picked admission and graduation dates, the chosen degree, and deletions. The screen hosting the list is never told when any of this happens. It therefore cannot mark the form as modified, enable a save button, or warn before leaving with unsaved edits, unless it re-reads every entry itself. The screen should be able to register for a notification that names the affected row and says whether it was edited or removed. Screens that do not register must behave exactly as they do now.

The adapter writes user input into the RSEducationInfoBean objects in mData from four places. The first is afterTextChanged in the watcher built by __addEdittextListener, which sets the school name for type 0 and the major for type 1. The second is onSubmit of the shared date dialog, which sets the start or end time and sometimes clears the end time. The third is the selected callback of the degree picker, which sets the education name and the numeric education key. The fourth is deleteItem of the confirm dialog, which retitles the later entries and removes the index from both mData and mPreData. Each of these updates the bean or the list and, at most, rebinds rows. None of them reports anything outward.

The activity builds the adapter over mStudyInfoData and hands it mPreStudyInfoData through refreshPreData, so it keeps a copy of the previous state. It probably does that to decide what to upload or whether anything changed. Without a signal from the adapter, though, it can only poll the beans or compare lists at save time. It cannot react while the user works, for example by lighting up a save action or remembering that the page is dirty for a back-press prompt. The gap comes from the adapter's design, not from any one bug: the adapter owns every write path, so it is the only place that knows when a write happens.

I want a small listener interface declared in the adapter, an optional field for it, a public setter, and one private helper that calls the listener when it is set. The callback receives the row position and a boolean that says whether the entry was removed. For an edit, the caller can fetch the bean with the position. For a removal, the position is the index the removed entry had, and the later rows have shifted down by one. That is enough for the activity to mark the form dirty or to adjust its own bookkeeping. The flag avoids a second method and keeps the interface to a single method, which suits the anonymous-class style used throughout this file.

I considered letting the adapter work out for itself whether anything differs from mPreData. That would mean comparing beans field by field. The adapter does not really own that baseline, because the activity decides what mPreData means. Comparing beans would also need equality logic that has nothing to do with this feature. Reporting the raw events and letting the screen decide what "modified" means is simpler and keeps the adapter's job unchanged.

For the text fields, the helper is called at the end of afterTextChanged, but only when the type actually wrote something. Today the comment says any type other than 0 or 1 changes nothing. I keep that rule by adding an else branch that returns early, so an unknown type neither writes nor notifies, and I reword the comment to say so. The watchers are attached only while the field has focus, and the rebind code detaches the old watcher before calling setText. Filling a recycled row therefore does not fire the callback; only real typing does. That matters, because otherwise merely scrolling the list would make the form look edited. The callback fires once per text change, which means once per keystroke in practice. That is fine for a dirty flag, and I will say so in the interface's comment so nobody hangs expensive work on it.

For dates, the notification goes just before the existing notifyItemChanged(position) at the end of onSubmit. That point is reached only after the bean has been updated, whether the admission time was set alone or the graduation time was also cleared because it fell before the new admission. The graduation branch has an early return when et - st <= 0: it shows the snackbar and leaves the bean alone. That path never reaches the new call, which is correct because nothing changed. The degree picker notifies right after setEducation, so the listener sees both the name and the key already updated.

For deletion, the call goes after mData.remove(pos), mPreData.remove(pos) and notifyDataSetChanged(). The listener then sees lists that are already consistent with each other. If it reads mData.size() it gets the new count. If it triggers further UI work, the adapter has already scheduled its redraw.

Here is an example with values. Take four entries, and suppose the user focuses the school field of row 1 and types a two-character name. Today afterTextChanged runs for each character and sets orgName on mData.get(1), and that is all. With the change, each of those runs also calls the listener with (1, false). Now suppose the user confirms deletion of index 1. Today the titles of indexes 2 and 3 become 教育经历(2) and 教育经历(3), index 1 is removed from both lists, and the list redraws. With the change, the same happens, and then the listener gets (1, true) while mData.size() is 3.

Here is a second example. Row 0 has an admission date, and the user picks a graduation date equal to it. Today st equals et, the difference is 0, the snackbar "毕业时间必须大于入学时间" appears and onSubmit returns. With the change, the same happens and the listener is not called. If the user instead picks a later date, setEndTime runs, the listener gets (0, false), and the row rebinds.

The edge cases are small. When no listener is set, the helper does nothing, so the activity as it stands today compiles and behaves exactly as before. Its constructor, setEducationInfoTool and refreshPreData calls are untouched. If a listener is set and later replaced, each call reads the current field, so the newest listener wins. Picking the same degree or the same date again still counts as an accepted pick and notifies. I will document that as "after each accepted change", not as "after each difference", so the contract matches the code.

Nothing else in the file has to change. The date dialog and dict picker are still created once and reused, and they keep reading mCurrentSelectType and the passed position as before. Their callbacks just gain one line each, so no comment around them becomes false. The only comment that needs rewording is the one about type 0 and type 1 in the watcher.

A test should check several things. Typing into a focused school or major field fires the listener with that row's position and false. Rebinding rows with new data while scrolling fires nothing. A graduation date that is not later than admission fires nothing, while a valid pick fires once. A confirmed delete fires with the deleted index and true, after both lists have shrunk. It should also confirm that an adapter with no listener registered behaves the same as today.

@@ -51,6 +51,24 @@
      */
     private final Map<EditText, TextWatcher> mWatchers = new HashMap<>();
 
+    /**
+     * Told after each accepted change the adapter writes into an entry, and after each confirmed
+     * delete, so the screen can track unsaved edits. Text fields report once per text change, so
+     * implementations should stay cheap.
+     */
+    public interface OnEntryChangedListener {
+        /**
+         * @param position index in mData of the changed entry, or the index the removed entry had
+         * @param removed  true when the entry at position was deleted, false when it was edited
+         */
+        void onEntryChanged(int position, boolean removed);
+    }
+
+    /**
+     * Optional; when null the adapter behaves as if nobody is listening.
+     */
+    private OnEntryChangedListener mEntryChangedListener;
+
     public SHStudyInformationAdapter(Context context, List<RSEducationInfoBean> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
     }
@@ -61,6 +79,19 @@
      */
     public void refreshPreData(List<RSEducationInfoBean> data){
         mPreData = data;
+    }
+
+    /**
+     * Registers the listener told about edits and deletions; pass null to stop notifications.
+     */
+    public void setOnEntryChangedListener(OnEntryChangedListener listener) {
+        mEntryChangedListener = listener;
+    }
+
+    private void __notifyEntryChanged(int position, boolean removed) {
+        if (mEntryChangedListener != null) {
+            mEntryChangedListener.onEntryChanged(position, removed);
+        }
     }
 
     /**
@@ -121,6 +152,9 @@
                                 mData.remove(pos);
                                 mPreData.remove(pos);
                                 notifyDataSetChanged();
+                                // Reported after both lists have shrunk, so the listener sees
+                                // them consistent.
+                                __notifyEntryChanged(pos, true);
                             }
                         });
                     }
@@ -200,13 +234,16 @@
                 int pos = (int) et.getTag();
                 RSEducationInfoBean data = mData.get(pos);
                 String params = editable.toString();
-                // Type 0 writes the school name and type 1 the major; any other value changes
-                // nothing.
+                // Type 0 writes the school name and type 1 the major, and either is reported as an
+                // edit of this row; any other value changes nothing and reports nothing.
                 if (type == 0) {
                     data.setOrgName(params);
                 } else if (type == 1) {
                     data.setMajor(params);
-                }
+                } else {
+                    return;
+                }
+                __notifyEntryChanged(pos, false);
             }
         };
         mWatchers.put(et, tw);
@@ -281,6 +318,9 @@
                         }
                         bean.setEndTime(ZSLDateUtil.format2Str1(et));
                     }
+                    // Only reached once the bean has been updated; the rejected graduation pick
+                    // returns above without reporting.
+                    __notifyEntryChanged(position, false);
                     // Rebinding the row shows the stored value again through style2Style2.
                     notifyItemChanged(position);
                 }
@@ -310,6 +350,8 @@
                     // The picked index points into mEducationInfo, whose item key must be a
                     // numeric string for Long.parseLong.
                     bean.setEducation(Long.parseLong(mEducationInfo.get(index).getItemKey()));
+                    // Both the name and the key are set before the listener hears of it.
+                    __notifyEntryChanged(position, false);
                     notifyItemChanged(position);
                 }
             });
